When the calling dialog is opened in auto-close mode, it disappears after its delay without any warning. It also disappears if the user has just tapped recall and the answer is still on its way, so a failed recall may leave no dialog to try again from.

Show the remaining whole seconds in the tip under the recall button, next to the queue's own hint. Do not close the dialog by timer while a recall is waiting for its answer. If the recall fails, give the user the full delay again. Dialogs that do not auto-close must keep showing the plain hint.

In auto-close mode the dialog works out closeDelayMs from auto_close_call_time, or takes 3000 when that value is missing or not positive. It then posts one delayed lambda that calls dismissAllowingStateLoss. Nothing else in the dialog knows about that deadline. The tip view only ever receives queue?.recall_hint_tip, so the user has no sign that the dialog is about to close.

The same isolation causes the second problem. requestRecall calls presenter.postGuardianBeastCall and leaves the posted lambda alone, so the timer can fire between the tap and the answer. The failure branch of onGiftReceived shows an error toast and carries a comment saying that the dialog stays open so the user can tap again. In auto-close mode that promise holds only if the timer has not run out yet, and with a 3000 ms default it easily can.

Take auto_close_call_time at 5000, a tap 4800 ms after opening, and a failure that arrives 600 ms after the tap. Under the present lines the dialog closes at 5000 ms, while the request is still open, and the failure comes at 5400 ms with nothing left to tap. Under the new lines the countdown stops at 4800 ms, the failure at 5400 ms starts a new 5000 ms countdown, and the dialog closes at about 10400 ms unless the user taps again.

Both needs come down to the dialog keeping its deadline as state instead of burying it in a posted lambda. I keep two values: autoCloseDelayMs, the full delay for this dialog, and autoCloseAtMs, the moment at which the running countdown ends. A null autoCloseAtMs means that no countdown is running, which covers both a dialog that never auto-closes and one that is waiting for a recall answer. The tip can then be computed from that state at any time.

I considered CountDownTimer, but the class already has a main-looper handler that is cleared in onDestroyView. A timer object would need its own cancel call there. One reusable Runnable on the existing handler does the display and the closing, so there are never two timers that could disagree about when the dialog ends.

The deadline uses SystemClock.uptimeMillis because Handler.postDelayed counts on that clock as well. The auto-close therefore keeps the timing it has today when nobody taps recall. Wall-clock time would be wrong here, since it can jump when the device time is corrected.

Each tick is scheduled for the next whole-second boundary of the remaining time, not simply 1000 ms ahead. With 2500 ms the tip first shows 3, because the seconds are rounded up. The first tick comes after 500 ms and shows 2, the next comes 1000 ms later and shows 1, and the last one closes the dialog at 2500 ms. With the 3000 ms default the tip shows 3, 2 and 1 for one second each. If a tick arrives a few milliseconds late, the next delay is computed from the real remaining time, so the lateness does not add up.

The hint and the countdown have different sources and change at different moments. A new callQueue value can arrive between two ticks, and a tick can come without any queue change. I therefore keep the latest hint in recallHint and let updateTipText build the text from both. If refreshCallView still wrote the hint straight into the view, every queue change would erase the countdown until the next tick.

When no countdown runs, composeTip returns the hint untouched, including null, so a dialog opened without auto-close shows exactly the text it shows today. DravoTraManager passes isCallStatus as the auto-close flag when it opens this dialog, and that call keeps working because nothing about opening the dialog changes. When the hint is null or empty, the countdown stands alone, without brackets around it.

The hold has to come before presenter.postGuardianBeastCall, not after it. If the presenter ever reports a failure synchronously, a hold placed after the call would cancel the countdown that the failure had just left running, and the dialog would stay open for good. For a dialog without auto-close the hold only redraws the same hint.

On failure I restart with the full delay and do not continue with what was left. In the example above only 200 ms would remain, which is too short to read the error toast and tap again. The restart happens only when no countdown is running, so a failure that arrives while one is already counting does not extend it. If the user taps twice quickly, the first failure starts the countdown although the second request is still open. The second answer then has a full delay to arrive, and I accept that rather than count requests.

A late answer after the view is gone needs care. Without a guard, a failure arriving after onDestroyView could post a new tick, which would later try to dismiss a dialog that is no longer attached. onDestroyView therefore sets both values to null as well as clearing the handler, and startAutoClose returns at once when autoCloseDelayMs is null.

One consequence should be accepted knowingly: if the presenter never answers a recall, the timer no longer closes the dialog. The user can probably still dismiss it by hand, and the presenter should report network errors as a failed Result, but that still has to be checked. The countdown wording is a Chinese literal in the class, since the change is confined to this file. It also has to be checked that the tip view has room for the longer text in a dialog this narrow.

A test should pin down the tip text for a hint with a running countdown, for an empty hint with one, and for no countdown at all. With a controlled main looper it should also check that a 2500 ms delay shows 3, 2 and 1 and closes at 2500 ms. Further cases should cover a tap just before the deadline keeping the dialog open, a failure starting the full delay again, and a failure after onDestroyView posting nothing. The fallback to 3000 for null, 0 and negative values deserves a case too, because that expression now feeds the stored delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +43,28 @@
      */
     private lateinit var mBinding: GuardianDialogCallIngAuthorBinding
     /**
-     * Main-looper handler that carries only the auto-close runnable; onDestroyView clears it.
+     * Main-looper handler that carries only countdownTick; onDestroyView clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Hint of the latest queue, kept apart from the countdown so that a queue change and a tick
+     * can each redraw the tip without losing the other part.
+     */
+    private var recallHint: CharSequence? = null
+    /**
+     * Full auto-close delay in milliseconds. It is null when this dialog does not close by itself
+     * and after the view is destroyed.
+     */
+    private var autoCloseDelayMs: Long? = null
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the dialog closes itself. It is null
+     * while no countdown runs, which includes the wait for a recall answer.
+     */
+    private var autoCloseAtMs: Long? = null
+    /**
+     * Redraws the countdown once per second and closes the dialog when the time is up.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun getPresenterClass() = GuardianPresenter::class.java
     override fun getViewClass() = RoomEventListener::class.java
@@ -59,7 +79,10 @@
         // onDestroyView runs however the dialog closed (auto-close, recall success or a user
         // dismiss), so observers of the shared view model always see this flag.
         DravoTraManager.viewModel.dismissState.value = true
-        // Drops a pending auto-close so it cannot run after the view is gone.
+        // Drops a pending countdown tick so it cannot run after the view is gone. Without a delay
+        // a late recall failure cannot start a new countdown either.
+        autoCloseDelayMs = null
+        autoCloseAtMs = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -93,8 +116,8 @@
         if (arguments?.getBoolean("object") == true) {
             // A positive auto_close_call_time is used as the delay in milliseconds; null, 0 or
             // negative falls back to 3000, e.g. 0 gives 3000 and 5000 stays 5000.
-            val closeDelayMs = manager.getGuardianBeastCallInfo()?.auto_close_call_time?.takeIf { it > 0 } ?: 3_000L
-            handler.postDelayed({ dismissAllowingStateLoss() }, closeDelayMs)
+            autoCloseDelayMs = manager.getGuardianBeastCallInfo()?.auto_close_call_time?.takeIf { it > 0 } ?: 3_000L
+            startAutoClose()
         }
     }
 
@@ -110,7 +133,8 @@
         // The button state depends on the current queue, so it is recomputed on every queue
         // change.
         updateRecallButton()
-        bind.guardianTryTip.text = queue?.recall_hint_tip
+        recallHint = queue?.recall_hint_tip
+        updateTipText()
     }
 
     // 发起重新召唤请求
@@ -119,8 +143,64 @@
         // This is the same test updateRecallButton uses to select the button, so a tap on an
         // unselected button sends nothing.
         if (queue?.isReCallState() == true && queue.canClickRecall()) {
+            // Held before the request goes out, so that even an immediate failure finds the
+            // countdown stopped and can restart it.
+            holdAutoClose()
             presenter.postGuardianBeastCall(queue.call_id)
         }
+    }
+
+    // 以完整时长开始自动关闭倒计时
+    private fun startAutoClose() {
+        val delayMs = autoCloseDelayMs ?: return
+        handler.removeCallbacks(countdownTick)
+        autoCloseAtMs = SystemClock.uptimeMillis() + delayMs
+        onCountdownTick()
+    }
+
+    // 等待召唤结果期间停止倒计时
+    private fun holdAutoClose() {
+        handler.removeCallbacks(countdownTick)
+        autoCloseAtMs = null
+        updateTipText()
+    }
+
+    // 倒计时刷新，时间到则关闭弹窗
+    private fun onCountdownTick() {
+        val closeAtMs = autoCloseAtMs ?: return
+        val remainingMs = closeAtMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) {
+            autoCloseAtMs = null
+            dismissAllowingStateLoss()
+            return
+        }
+        updateTipText()
+        // Waits until the next whole second of the remaining time, e.g. 2500 waits 500 and 2000
+        // waits 1000, so a late tick does not shift the ones after it.
+        handler.postDelayed(countdownTick, (remainingMs - 1) % COUNTDOWN_STEP_MS + 1)
+    }
+
+    // 剩余秒数，向上取整；没有倒计时时返回 null
+    private fun remainingSeconds(): Long? {
+        val closeAtMs = autoCloseAtMs ?: return null
+        // At least 1 ms, so the tip never shows 0 just before the dialog closes.
+        val remainingMs = (closeAtMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        return (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+    }
+
+    // 刷新按钮下方的提示文案
+    private fun updateTipText() {
+        mBinding.guardianTryTip.text = composeTip(recallHint, remainingSeconds())
+    }
+
+    /**
+     * Joins the queue hint and the countdown. Without a countdown the hint is returned unchanged;
+     * without a hint the countdown stands alone.
+     */
+    private fun composeTip(hint: CharSequence?, seconds: Long?): CharSequence? {
+        if (seconds == null) return hint
+        val countdown = "${seconds}秒后自动关闭"
+        return if (hint.isNullOrEmpty()) countdown else "${hint}（${countdown}）"
     }
 
     private fun updateRecallButton() {
@@ -153,8 +233,12 @@
         @Suppress("UNCHECKED_CAST")
         val result = data as Result<GuardianRequestCallSuccessBean>
         if (result.isFailure) {
-            // On failure the dialog stays open so the user can tap again.
+            // On failure the dialog stays open so the user can tap again. In auto-close mode the
+            // held countdown starts over with the full delay; a running one is left alone.
             ToastUtils.showErrorToast(result.exceptionOrNull())
+            if (autoCloseAtMs == null) {
+                startAutoClose()
+            }
             return
         }
         result.getOrNull()?.guardian_beast_call_info?.let {
@@ -169,6 +253,11 @@
 
     companion object {
         const val TAG = "GuardianCallingAuthorDialog"
+
+        /**
+         * Length in milliseconds of one countdown step, i.e. one displayed second.
+         */
+        private const val COUNTDOWN_STEP_MS = 1_000L
 
         fun show(fragmentManager: FragmentManager?, closeDialog: Boolean? = false) {
             if (fragmentManager == null) return
